Every page whose scene is anything other than "appBack" gets the same general intercept screen, and the choice is fixed inside the manager. A feature team that wants its own screen for its scene cannot have one without changing this shared class. Let a scene's owner supply the intercept activity for that scene and withdraw it later, after which the scene returns to the screen it has today. Scenes for which nobody supplies anything must behave exactly as now, and a session reset must not lose what owners have supplied.

The choice of intercept screen sits in startMellaRenActivity as a two-way branch. If the page's scene equals "appBack", the intent is aimed at AppBackInterceptActivity; for anything else, a null scene included, it is aimed at BackInterceptActivity. Scenes are otherwise open-ended: pages are kept in pageMap under a plain string, and the provider adds and removes them there by scene name. So any feature can bring its own scene, but none can bring its own screen. Each new screen means another branch and another import in a class that every scene shares.

The present code does offer one way round this. beforeMellaRenPageShow receives the intent after the target class is set, so a page could re-aim it there. I don't want to rest the feature on that. The comment beside the call describes the hook as a place for extras or flags, every page of a scene would have to repeat the same override, and the manager would choose a screen only to have it silently replaced. The screen belongs to the scene, so the scene name should be the key.

I therefore keep a map from scene name to activity class beside pageMap, with one method to register a screen and one to withdraw it. The lookup prefers a registered class and otherwise falls back to the built-in rule, which I move over unchanged. Seeding the map with an "appBack" entry would look tidier, but then replacing that entry and withdrawing the replacement would leave "appBack" with nothing, and it would drop to BackInterceptActivity. Keeping the built-in rule outside the map means withdrawal always lands on the screen the scene has today.

Withdrawal takes the class as well as the scene. Suppose one module registers its screen for a scene, a second module replaces it, and the first is then torn down. If withdrawal went by scene alone, the late teardown would remove the second module's screen. Comparing the class first turns the stale call into a no-op. Class objects can be compared by identity here, since both modules would normally share one class loader.

Session resets need a decision. By its header, resetAll unregisters the plugin, removes the per-session play flags and drops the cached config; its last lines clear cachedData and lower enabled. The provider also calls resetAll just before it switches a new session on. If registrations were cleared there, a module that registers once at startup would lose its screen before the first session had begun. So the map stays out of resetAll, and I say so in a comment on the method, because someone reading the new field could easily take the omission for an oversight.

Take a page with scene "appBack" and a live activity. Today the intent targets AppBackInterceptActivity. With nothing registered the lookup misses, the built-in rule matches, and the target is the same. A page with scene "playExit" and no registration gets BackInterceptActivity both today and afterwards. Once a class called PlayExitActivity, say, is registered for "playExit", the lookup returns it and the intent goes there, whereas the present branch has no way to reach it. After that class is withdrawn, "playExit" is back on BackInterceptActivity.

A null scene deserves a check because the present branch accepts it. HashMap allows a null key in get, so the lookup simply misses and the fallback picks BackInterceptActivity as before. A ConcurrentHashMap would throw there, which is one reason not to use one. The other is that pageMap next to it is already a plain HashMap, so the class makes no promise about threads; I ask in the method comment that registration happen on the main thread. A null class passed to registration behaves like no registration, because the lookup treats a null value as a miss.

The order of work in startMellaRenActivity should stay put. The scene and the serialised data go in as extras first, then the weak reference is read, and a collected activity still ends the method before any screen is chosen. I read the scene once into a local so that the extra and the lookup are sure to agree. The class is still set before beforeMellaRenPageShow runs, so the hook sees a complete intent and keeps the last word. The signature does not change, so the provider's call is unaffected.

One new way to fail comes with the feature: an activity that is not declared in the manifest makes startActivity throw. I don't catch that or quietly use the built-in screen instead, since it is a packaging mistake that should surface the first time the scene is tried. The registration comment states the requirement, and also that a custom screen receives the same "scene" and "data" extras. The type bound on the parameter keeps out classes that are not activities at all.

Tests should capture the intent handed to a page's hook and check its component. The cases worth pinning are "appBack", another scene and a null scene with nothing registered; a registered scene; a replaced "appBack" that returns to AppBackInterceptActivity on withdrawal; a stale withdrawal that leaves the newer class in place; and a registration that survives resetAll. One more should register a screen after the page object has been created and confirm that the next launch uses it, because the lookup happens at launch time.

@@ -3,7 +3,8 @@
  * and the scene id lists that MellaRenUtPlugin matches against. resetAll undoes a session by
  * unregistering the plugin, removing the per-session play flags and dropping the cached config.
  * startMellaRenActivity launches the intercept screen for a page with the scene name and scene
- * JSON as extras.
+ * JSON as extras. The screen is the one registered for the page's scene, or the built-in one when
+ * nothing is registered for it.
  */
 package app.mellaren;
 
@@ -24,6 +25,11 @@
 public class MellaRenManager {
     public UTPlugin utPlugin;
     public Map<String, MellaRenPage> pageMap = new HashMap<>();
+    /**
+     * Intercept screens registered by scene name. A scene that is absent here uses its built-in
+     * screen, so the map starts empty.
+     */
+    private final Map<String, Class<? extends Activity>> interceptScreens = new HashMap<>();
     public boolean enabled = false;
     /**
      * A comma-separated list that containsId matches exactly after trimming, so the trailing comma
@@ -46,6 +52,10 @@
     public MellaRenManager(MellaRenUtPlugin mellaRenUtPlugin) {
     }
 
+    /**
+     * Ends the session. Registered intercept screens belong to the scene owners and not to a
+     * session, so they are kept.
+     */
     public void resetAll() {
         UTPlugin uTPlugin = this.utPlugin;
         if (uTPlugin != null) {
@@ -60,12 +70,46 @@
     }
 
     /**
+     * Makes screenClass the intercept screen for every page of the scene, replacing any earlier
+     * registration. The class must be declared in the manifest, and it receives the same "scene"
+     * and "data" extras as the built-in screens. Call on the main thread.
+     */
+    public void registerInterceptScreen(String scene, Class<? extends Activity> screenClass) {
+        this.interceptScreens.put(scene, screenClass);
+    }
+
+    /**
+     * Withdraws screenClass from the scene, which then uses its built-in screen again. Does
+     * nothing if another class has been registered for the scene since, so a late call from a
+     * previous owner cannot remove the current one. Call on the main thread.
+     */
+    public void unregisterInterceptScreen(String scene, Class<? extends Activity> screenClass) {
+        if (this.interceptScreens.get(scene) == screenClass) {
+            this.interceptScreens.remove(scene);
+        }
+    }
+
+    private Class<? extends Activity> interceptScreenFor(String scene) {
+        Class<? extends Activity> registered = this.interceptScreens.get(scene);
+        if (registered != null) {
+            return registered;
+        }
+        // Without a registration only the exact scene "appBack" gets AppBackInterceptActivity, and
+        // every other scene, null included, gets BackInterceptActivity.
+        if ("appBack".equals(scene)) {
+            return AppBackInterceptActivity.class;
+        }
+        return BackInterceptActivity.class;
+    }
+
+    /**
      * sceneData must not be null, because it is serialised before the activity reference is
      * checked.
      */
     public final void startMellaRenActivity(MellaRenPage mellaRenPage, JSONObject sceneData) {
         Intent intent = new Intent();
-        intent.putExtra("scene", mellaRenPage.getMellaRenScene());
+        String scene = mellaRenPage.getMellaRenScene();
+        intent.putExtra("scene", scene);
         intent.putExtra("data", sceneData.toJSONString());
         Activity activity = mellaRenPage.getMellaRenCtxRef().get();
         // The activity is held weakly, so if it has been collected nothing is launched and
@@ -73,13 +117,8 @@
         if (activity == null) {
             return;
         }
-        // Only the exact scene "appBack" gets AppBackInterceptActivity, and every other scene,
-        // null included, gets BackInterceptActivity.
-        if ("appBack".equals(mellaRenPage.getMellaRenScene())) {
-            intent.setClass(activity, AppBackInterceptActivity.class);
-        } else {
-            intent.setClass(activity, BackInterceptActivity.class);
-        }
+        // Looked up on every launch, so a registration also applies to pages that already exist.
+        intent.setClass(activity, interceptScreenFor(scene));
         // Called after the target class is set, so the page can still add extras or flags before
         // the launch.
         mellaRenPage.beforeMellaRenPageShow(intent);
